PlayAtWithProgressListener waits for STATE_READY with no way out. If the item fails to load or stalls, nothing tells the caller, and the listener stays registered, so a later READY for some other item can still trigger it.

Let callers optionally be told when the wait ends without READY, either because the player reported an error or because a time limit they chose has passed. The player error should be passed along when there is one. Callers also need a way to call off a wait quietly. Code that constructs the listener as it does today must keep its current behaviour.

The listener is built with a player, a service and one item, and its job starts only when the playback state becomes STATE_READY. In that branch it calls player.removeListener(this) and then service.playAfterPrepared(player). That is the only point where it lets go of the player, so everything depends on READY actually arriving.

READY does not always arrive. A source that cannot be opened makes the player raise a PlaybackException and drop to the idle state, and a very slow source can stay in buffering for as long as the connection allows. In both cases the READY branch is not entered, the listener remains registered, and whoever built it learns nothing from it.

The leftover registration matters as much as the silence. The listener holds the item it was constructed with, and the file header says the change is announced through the service's onTrackChanged callback. If the first item fails and the player later becomes ready with a different one, the old listener wakes up and starts its sequence for an item that is no longer the one loaded. A caller who wants to avoid this today has to track the failure itself and remove the listener by hand.

I want the two outcomes that end a wait without READY to be available as options on the listener. One is a callback, onReadyFailed, which receives the item and the PlaybackException, or null when there was no error. The other is readyTimeoutMs, a limit in milliseconds, where 0 means no limit. Both belong in the constructor because they describe one wait, just as the item does, and a callback as the last parameter can be written as a trailing lambda.

Existing construction has to behave as before, so both parameters have defaults. I also mark the constructor with @JvmOverloads, since a Java caller using three arguments would otherwise stop compiling. With the defaults no timer is posted, and onPlayerError does nothing because it acts only when a callback was supplied. That condition is deliberate. A caller who retries with prepare() after an error may rely on the surviving listener to start playback, and giving up on every error would break that without warning.

The alternative is to treat STATE_IDLE as failure inside onPlaybackStateChanged. I reject it because idle also follows an ordinary stop(), and that callback carries no exception to pass on. onPlayerError is the callback Media3 provides for exactly this case, and it delivers the PlaybackException directly. I also leave media item transitions alone: a transition may be caused by the very playlist change the caller makes around registration, so reading it as abandonment could end a good wait.

The time limit needs a starting point, and a Player.Listener is not told when it is added. I start the clock in an init block, so it runs from construction, and the parameter's documentation says so and advises registering straight away. The handler uses player.applicationLooper rather than the main looper, because removeListener has to be called on the player's application thread. READY, the error and the timeout are then all handled on that one thread, provided the caller follows the same Media3 threading rule, and no extra flag is needed to decide which came first.

All the exits share one cleanup, cancel(), which removes the pending timeout and the listener. The READY branch uses it in place of the bare removeListener call, so a timeout can never fire after playback has started. A private giveUp function calls cancel() first and the callback second. That order lets the callback register a new listener for a retry or for another item without the old one still being attached. cancel() is public because a caller who merely removes the listener from the player would leave the timer running and still hear about a timeout.

Take an item whose source fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code the listener does not react and stays registered, and the next READY starts the sequence with the old item. With onReadyFailed supplied, the listener is removed, the callback receives that item together with that exception, and a later READY does not reach this listener. With only the three original arguments, the result is the same as today.

Now take an item that buffers endlessly with readyTimeoutMs set to 15000. Today the wait has no end. With the option, the listener removes itself about 15000 ms after construction and calls onReadyFailed with the item and null. If READY comes at 3000 ms instead, cancel() drops the pending timeout, service.playAfterPrepared(player) runs as it does now, and the callback stays silent.

A few combinations need a defined meaning. A limit without a callback still ends the wait, only without a report, and an error before the limit then leaves the listener waiting until the limit passes. A negative limit counts as no limit, because only values above 0 post the timer. An error after READY is not reported, since the listener has already gone by then. A listener added while the player is already ready gets no state change to react to, so the limit can expire although audio is available; that is one more reason for the default to remain 0. Giving up also does not stop the player or refresh the notification, because what should happen next is the caller's decision.

A test should use a fake or mocked ExoPlayer with a controllable looper. It should pin down that an error with a callback removes the listener and reports once, and that the same error without a callback leaves it registered. It should also advance the clock past the limit and expect a null exception, then check that READY before the limit and a call to cancel() each suppress the report. One more case with the three-argument constructor should confirm that no timeout is posted.

@@ -5,29 +5,54 @@
  * not check the duration, touch the pendingSeekListener slot or rewrite the playlist. Instead, it
  * announces the change through the service's optional onTrackChanged callback. A notification
  * refresh follows 200 ms later on the main looper.
+ *
+ * By default the wait for READY has no end. A caller can pass readyTimeoutMs to limit it, and
+ * onReadyFailed to be told when the wait ends without READY, through a player error or through the
+ * time limit. In both cases the listener removes itself first, so a later READY for another item
+ * does not start the sequence for this one. cancel() ends the wait without any report.
  */
 package com.taldeno.jz_reader_sdk.service
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.taldeno.jz_reader_sdk.model.JZMediaData
 
 /**
  * 播放监听器：当播放准备好后开始播放并绑定上报
+ *
+ * @param readyTimeoutMs 等待 READY 的最长时间（毫秒），从构造时开始计时，因此构造后应立即注册；
+ * 小于等于 0 表示不限时
+ * @param onReadyFailed 未等到 READY 就结束等待时的回调；播放器出错时带上异常，超时则为 null。
+ * 不传时，播放器出错后监听器继续等待
  */
-class PlayAtWithProgressListener(
+class PlayAtWithProgressListener @JvmOverloads constructor(
     private val player: ExoPlayer,
     private val service: AudioPlaybackService,
-    private val item: com.taldeno.jz_reader_sdk.model.JZMediaData
+    private val item: com.taldeno.jz_reader_sdk.model.JZMediaData,
+    private val readyTimeoutMs: Long = 0L,
+    private val onReadyFailed: ((JZMediaData, PlaybackException?) -> Unit)? = null
 ) : Player.Listener {
+    // The timeout runs on the player's application looper, because removeListener must be called
+    // on that thread. READY, errors and the timeout therefore never run concurrently.
+    private val timeoutHandler = android.os.Handler(player.applicationLooper)
+    private val timeoutRunnable = Runnable { giveUp(null) }
+
+    init {
+        // A listener is not told when it is registered, so the clock starts at construction.
+        if (readyTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, readyTimeoutMs)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Only READY triggers the work, and other states leave the listener registered. Removal
         // comes first because later seeks or rebuffering can return the player to READY, which
         // would otherwise start playback and rebind reporting again.
         if (playbackState == Player.STATE_READY) {
-            // 移除监听器，避免重复执行
-            player.removeListener(this)
+            // 移除监听器并取消超时计时，避免重复执行
+            cancel()
             
             // 准备完成后播放
             service.playAfterPrepared(player)
@@ -48,6 +73,14 @@
                 } catch (e: Exception) {
                 }
             }, 200)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // Without a callback nobody would learn that the wait is over, so the listener stays
+        // registered and a retry through prepare() can still start playback on READY.
+        if (onReadyFailed != null) {
+            giveUp(error)
         }
     }
 
@@ -120,4 +153,25 @@
             service.isUpdatingMediaItemMetadata = false
         }
     }
+
+    /**
+     * 结束等待：移除监听器并取消超时计时，不触发 onReadyFailed
+     *
+     * 需在播放器所在线程调用。设置了 readyTimeoutMs 时，请用此方法代替
+     * player.removeListener，否则超时后仍会触发回调
+     */
+    fun cancel() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        player.removeListener(this)
+    }
+
+    /**
+     * 未等到 READY 就结束等待，并通知调用方
+     */
+    private fun giveUp(error: PlaybackException?) {
+        // Cleanup comes first, so the callback can register a new listener for a retry or for
+        // another item while this one is already detached.
+        cancel()
+        onReadyFailed?.invoke(item, error)
+    }
 }
